UmServiceProvider only builds a service from a whole MessagingSettings object. A caller that already holds just the messaging section is turned away, although that section is all the provider needs. Accept the section directly too, keeping results for settings objects and the error for other types unchanged.

getMessaging has one accepting branch: if the object is a MessagingSettings, it casts it and returns msSetting.getMessaging(). Every other non-null object falls through to the EventRoutingException built from DEVDERUE0033. The method's return type is MessagingSettings.Messaging, so the outer settings object serves only as a wrapper to be opened. Code that has already picked out the section has to wrap it again just to pass the type check, which is awkward because the parameter of getService is a plain Object and could carry either form.

I want the second form recognised in getMessaging itself, because that is where the type decision already sits and where both forms can end in the same return type. An overload of getService taking a Messaging would be the other route, but callers probably reach this class through the ServiceProvider interface, whose method takes an Object, so an overload would not help them. I stop at the messaging section and do not accept a bare Provider, since the private method promises a Messaging and a Provider would need a wrapper built around it.

Take two inputs. A MessagingSettings whose messaging section is m yields m today and still yields m, because that branch stays first and untouched. Passing m itself today fails both the check and the call: the exception names MessagingSettings$Messaging as the actual class and MessagingSettings as the expected one. With the new branch, m is returned as it is. A String still reaches the throw, with the same two class names as arguments. I leave that message alone, so it goes on naming only MessagingSettings as expected; the comment should say so plainly.

The comments that describe MessagingSettings as the sole accepted type become false and need mending, and getService deserves a description of what its Object parameter may hold, since the signature says nothing. A test should pin down that a settings object and its own section lead to equal connection details, and that an unrelated type still raises EventRoutingException with DEVDERUE0033.

@@ -1,6 +1,7 @@
 /*
- * Turns a MessagingSettings configuration object into a ready UmService. getService checks the
- * object's type through getMessaging, then reads the provider's optional encryption and auth
+ * Turns a MessagingSettings configuration object, or the Messaging section of one, into a ready
+ * UmService. getService checks the object's type through getMessaging, then reads the provider's
+ * optional encryption and auth
  * sections, resolving truststore and keystore aliases to locations and passwords through the
  * EventRoutingConfiguration. The collected values and the provider URL go into one
  * UmConfiguration, which is handed to the new UmService; any part that is absent stays null.
@@ -38,6 +39,14 @@
 		}
 	}
 
+	/**
+	 * Builds a new UmService from the given messaging configuration.
+	 *
+	 * @param configurationObject a MessagingSettings, or a MessagingSettings.Messaging section on its own
+	 * @param erc the configuration that resolves truststore and keystore aliases
+	 * @return a new UmService
+	 * @throws EventRoutingException if the object has another type or an alias lookup fails
+	 */
 	public Service getService(Object configurationObject, EventRoutingConfiguration erc) throws EventRoutingException {
 		if (log.isDebugEnabled()) {
 			log.debug("getService");
@@ -111,14 +120,18 @@
 	}
 
 	/**
-	 * Only a MessagingSettings instance is accepted; any other type fails with message
-	 * DEVDERUE0033, which names the actual class and the expected class.
+	 * A MessagingSettings instance gives its messaging section, and a Messaging section is
+	 * returned as it is. Any other type fails with message DEVDERUE0033, which names the actual
+	 * class and, as the expected class, MessagingSettings only.
 	 */
 	private static MessagingSettings.Messaging getMessaging(Object configurationObject) throws EventRoutingException {
 		if (configurationObject instanceof MessagingSettings) {
 			MessagingSettings msSetting = (MessagingSettings) configurationObject;
 			return msSetting.getMessaging();
 		}
+		if (configurationObject instanceof MessagingSettings.Messaging) {
+			return (MessagingSettings.Messaging) configurationObject;
+		}
 		throw new EventRoutingException(
 				Messages.getMessage("DEVDERUE0033", configurationObject.getClass().getName(), MessagingSettings.class.getName()));
 	}
